The ranking dialog has three places for top users, but a place with no user behind it is left exactly as the layout defines it. With two users, one user, a null entry or no ranking data at all, the default avatar, name and award count stay on screen and can pass for a real ranking entry. A place without a user should show no avatar, name or award count, and the remaining places should keep their positions. Places that do have a user should look as they do today, and all three should follow the same rules.

The dialog fills its three slots in `setupViews`, and each slot has its own copy of the same code. The copies sit behind the separate checks `it.size >=3`, `it.size >=2` and `it.size >=1`, and all of them are inside a check that the user list is not null or empty. Every one of these conditions only decides whether a slot is filled. None of them has an else branch, so nothing happens to a slot whose condition fails.

That is the cause of the problem. An unfilled slot keeps the layout's own defaults, and the existing comments say so: an empty list leaves them visible, and with two entries slot 3 is left unchanged. To the person looking at the dialog, a default avatar beside default texts can look like a user who has a rank. An absent entry therefore has to be treated as a state to render, not as a case to skip.

There are several ways to reach that state. `rankInfo` can be null, and this is a realistic case, because the caller in `SlotFragment` passes `pageData?.rankListInfo`, which is null whenever `pageData` is null. The user list itself can be null or empty, it can hold fewer than three users, or it can hold a null at one index, which the present `it[2]?.apply` and its siblings skip silently. All of these mean the same thing for a slot, namely that it has no user, so I want a single condition that covers them.

The smallest change would be an else branch on each size check. That is not enough, because the null entry inside each check needs its own branch, and so do the outer list check and the outer `rankInfo?.let`. I would end up with the hiding code in about eight places, spread over three copies that already differ in small ways, such as `ctx` in one block and a shadowed `it` in the other two. Adding the new rule to that structure makes it easy to miss a case.

Instead I turn the nesting around and iterate over the slots, not over the conditions on the list. A small private class, `RankSlot`, holds the three view ids of one slot, and `rankSlots` lists slots 1, 2 and 3 in order. For each slot I look up `rankInfo?.rankListUserList?.getOrNull(index)`. That expression yields null for missing data, a missing list, a short list and a null entry alike, so one null check decides between hiding and filling.

Take a list with two users whose award counts are 1200 and 300. Under the present lines the `>=3` check fails, slot 2 shows 300, slot 1 shows 1200, and the third avatar, name and count stay at their layout defaults. Under the new lines index 0 fills slot 1 with 1200, index 1 fills slot 2 with 300, and index 2 gives null, so `hideSlot` is called for slot 3. The two real entries get the same texts as before.

Now take three elements where the middle one is null. Today the size check for slot 2 passes, but `it[1]?.apply` does nothing, so slot 2 shows defaults between two real users. With the new loop `getOrNull(1)` returns null and slot 2 is hidden, while slots 1 and 3 are filled from indices 0 and 2. I deliberately do not move the third user up into slot 2, because the index in the list is what determines the slot today, and closing the gap would show someone at a rank the data does not give them.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the views would give up their space, and depending on how the layout is constrained the other slots could shift or change size. `INVISIBLE` keeps the measured space, so the first slot stays where it is whether or not it has neighbours. Only the avatar, name and count views are hidden. If the layout draws further decoration for a slot, such as a coin icon in a separate view, that decoration stays, and this still has to be checked against the layout.

I leave the filling itself alone as far as possible. The Glide call keeps the `R.drawable.ff` placeholder and error image and the `CircleBorderTransform`, and the texts still come from `username` and `awards.toString()`. The fill code stays inline in the loop, inside `apply` on the user, so I do not need a helper that spells out parameter types for the entry's properties. The `context?.let` check also stays, so a detached fragment still loads and sets nothing for a filled slot.

Two smaller effects are worth noting. The avatars are now requested in the order of slots 1, 2, 3, where the present code starts with slot 3. The requests go to different views and do not depend on each other, so the final picture is the same. A list with more than three users still shows only the first three, because the loop runs over the three slots and never asks for index 3.

`hideSlot` uses `view?.findViewById`, as the lookup of the back button does, and not `requireView()`. Today a null `rankInfo` never reaches a `requireView()` call, and I do not want the empty case to gain a way to throw. Some comments also need to change with the behaviour. The file header says the entries stay empty without data, and the comment in `readArguments` says the dialog then shows only its empty layout. Both should now say that the slots are hidden, and so should the note on the `PARAM_DATA` key.

A test should open the dialog through `newInstance` and check the visibility of all nine views. The useful inputs are null data, an empty list, one, two and three users, and three elements with a null in the middle. For the two-user case it should assert that the third avatar, name and count are `INVISIBLE`, and that the first two slots are visible with the right texts. A fourth user in the list should change nothing. Checking the ids per slot also matters, since a wrong id in `rankSlots` would put a name under the wrong avatar and still compile.

@@ -2,7 +2,8 @@
  * Shows a fixed-height dialog with up to three top ranking entries taken from a RankListInfo.
  * newInstance puts the data in the arguments Bundle, readArguments reads it back into rankInfo,
  * and setupViews fills the avatar, name and award views from it. setupViews uses only rankInfo, so
- * the entries stay empty if readArguments has not set it. Each filled slot loads a round, bordered
+ * every slot is hidden if readArguments has not set it. A slot that has no entry in the list is
+ * hidden as well. Each filled slot loads a round, bordered
  * avatar with Glide and writes the username and the award count as text.
  */
 package app.dialog
@@ -23,9 +24,19 @@
 
     private var rankInfo: RankListInfo? = null
 
+    /** The ids of the views that together show one ranking entry. */
+    private class RankSlot(val avatarId: Int, val nameId: Int, val coinId: Int)
+
+    // A slot's position in this list is the index of its entry in the user list.
+    private val rankSlots = listOf(
+        RankSlot(R.id.avatar1, R.id.name1, R.id.rank_coin1),
+        RankSlot(R.id.avatar2, R.id.name2, R.id.rank_coin2),
+        RankSlot(R.id.avatar3, R.id.name3, R.id.rank_coin3)
+    )
+
     /**
      * The factory and readArguments must use the same "PARAM_DATA" key, or rankInfo stays null and
-     * no entries are filled.
+     * every slot is hidden.
      */
     companion object RankDialogFactory {
         fun newInstance(data: RankListInfo?): RankDialog {
@@ -41,7 +52,7 @@
     override fun readArguments(arguments: Bundle?) {
         arguments?.let {
             // The safe cast leaves rankInfo null when the key is missing or holds another type, so
-            // the dialog then shows only its empty layout.
+            // setupViews then hides every slot.
             rankInfo = it.getSerializable("PARAM_DATA") as? RankListInfo
         }
     }
@@ -56,53 +67,18 @@
             dismissAllowingStateLoss()
         }
 
-        rankInfo?.let {
-
-            // A null or empty user list skips every slot, and the layout's own defaults stay
-            // visible.
-            if (it.rankListUserList.isNullOrEmpty().not()) {
-                it.rankListUserList?.let {
-                    // List index 2 fills the views ending in 3. Each size check is separate, so
-                    // with two entries only slots 1 and 2 are filled and slot 3 is left unchanged.
-                    if (it.size >=3){
-                        // A null entry at this index skips its slot and leaves the other slots as
-                        // they are.
-                        it[2]?.apply {
-                            // The context is null once the fragment is detached, and then nothing
-                            // is loaded or set for this slot.
-                            context?.let { ctx ->
-                                Glide.with(ctx)
-                                    .load(avatar)
-                                    .placeholder(R.drawable.ff)
-                                    .error(R.drawable.ff)
-                                    .transform(CircleBorderTransform(ctx))
-                                    .into(requireView().findViewById<View>(R.id.avatar3) as ImageView)
-                                requireView().findViewById<TextView>(R.id.name3)?.setText(username)
-                                requireView().findViewById<TextView>(R.id.rank_coin3)?.setText(awards.toString())
-                            }
-                        }
-                    }
-                    if (it.size >=2){
-                        it[1]?.apply {
-                            context?.let {
-                                // Here `it` is the Context, which shadows the list's `it` from the
-                                // outer let.
-                                Glide.with(it).load(avatar).placeholder(R.drawable.ff).error(R.drawable.ff).transform(CircleBorderTransform(it)).into(requireView().findViewById<View>(R.id.avatar2) as ImageView)
-                                requireView().findViewById<TextView>(R.id.name2)?.setText(username)
-                                requireView().findViewById<TextView>(R.id.rank_coin2)?.setText(awards.toString())
-                            }
-                        }
-                    }
-                    if (it.size >=1){
-                        it[0]?.apply {
-                            context?.let {
-                                Glide.with(it).load(avatar).placeholder(R.drawable.ff).error(R.drawable.ff).transform(CircleBorderTransform(it)).into(requireView().findViewById<View>(R.id.avatar1) as ImageView)
-                                requireView().findViewById<TextView>(R.id.name1)?.setText(username)
-                                requireView().findViewById<TextView>(R.id.rank_coin1)?.setText(awards.toString())
-
-                            }
-                        }
-                    }
+        // Missing data, a list that is too short and a null entry all give a null user here, and the
+        // slot is then hidden so that the layout's own defaults do not look like an entry.
+        rankSlots.forEachIndexed { index, slot ->
+            val user = rankInfo?.rankListUserList?.getOrNull(index)
+            if (user == null) hideSlot(slot)
+            user?.apply {
+                // The context is null once the fragment is detached, and then nothing is loaded or
+                // set for this slot.
+                context?.let { ctx ->
+                    Glide.with(ctx).load(avatar).placeholder(R.drawable.ff).error(R.drawable.ff).transform(CircleBorderTransform(ctx)).into(requireView().findViewById<View>(slot.avatarId) as ImageView)
+                    requireView().findViewById<TextView>(slot.nameId)?.setText(username)
+                    requireView().findViewById<TextView>(slot.coinId)?.setText(awards.toString())
                 }
             }
         }
@@ -110,6 +86,13 @@
 
     }
 
+    /** Hides the views of [slot] but keeps their space, so the other slots stay in position. */
+    private fun hideSlot(slot: RankSlot) {
+        listOf(slot.avatarId, slot.nameId, slot.coinId).forEach { id ->
+            view?.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
